The rainbow block is a premium material: harvesting it takes a level-4 pickaxe, and it serves as a beacon base anywhere. Nothing stops the wither or the ender dragon from chewing straight through it, though. Boss fights near rainbow-block builds or beacon pyramids can wipe out the most expensive block in the mod without anyone mining it, and the harvesting requirement is bypassed entirely. The wither and the ender dragon should leave the block alone. Every other entity should behave exactly as it does now.

Today the block's custom behaviour amounts to three things. The constructor sets properties that include harvestLevel(4) and harvestTool(ToolType.PICKAXE). isBeaconBase returns true for every position. The drop override falls back to a single copy of the block when the superclass yields nothing. Nothing overrides canEntityDestroy, so whether an entity may break the block in place is left to the inherited Forge default. That default probably lets both the wither and the ender dragon destroy any block that is not in their respective immunity tags. A mod block like this one is in neither tag unless a data pack puts it there, so a rampaging wither or a dragon flying through a beacon pyramid built from rainbow blocks simply deletes them.

This cuts against what the class is plainly trying to do. The block asks for the highest harvest level in its properties, so removing it is meant to be deliberate and tool-gated. Its beacon-base behaviour also invites people to build large pyramids out of it, which are exactly the structures a dragon or wither fight tends to pass through. Losing them to a boss is both a material loss and a way around the pickaxe requirement.

The fix is to override canEntityDestroy in CustomBlock. It returns false when the entity is a WitherEntity or an EnderDragonEntity and otherwise defers to super.canEntityDestroy. Deferring matters: it keeps the inherited answer for every other entity, so nothing changes for mobs, players or anything else that consults the hook. I considered adding the block to the dragon and wither immunity tags through data files. That would mean shipping data outside this class, and a data pack could silently undo it. The rest of this element already expresses its behaviour as overrides on the block class, as isBeaconBase does, so an override keeps the rule next to the other special cases. I also considered refusing destruction for every entity. That is broader than needed and could interfere with other mods' machines or mobs that legitimately use the hook, so I limit it to the two bosses.

The override uses these types in its signature and its instanceof checks, so it needs imports for Entity, WitherEntity, EnderDragonEntity and IBlockReader. The header comment describes the block's special behaviour and must be updated, otherwise it would be incomplete. The static block field, the BlockItem registration and the drop logic stay untouched. The recipe ingredients elsewhere in the mod that build new ItemStack(RainbowBlockBlock.block, 1) therefore keep getting the same item. isBeaconBase keeps returning true, and the fallback drop still uses this instance. Mining with a proper pickaxe goes through the normal harvest path, not this hook, so players are unaffected.

Some edge cases need thought. A wither that is merely spawned nearby and never breaks terrain is unaffected, since the method is only consulted when the entity tries to destroy a block. Subclasses of WitherEntity or EnderDragonEntity from other mods will also be refused because of instanceof. That is probably desirable, since they share the terrain-breaking behaviour. A null entity falls through to super, because instanceof is false for null, so whatever the default does with it stays as it is.

Here are two example calls. First, canEntityDestroy on a rainbow block with a WitherEntity as the entity. Under the present code this reaches the inherited default and probably yields true, so the block is removed. Under the new code it returns false and the block stays. Second, the same call with an ordinary zombie. Today the answer is whatever super returns, and with the new override it is still exactly that value, because the branch is not taken.

A test should pin down three results. With a dragon the method returns false. With a wither it returns false. With any other entity it returns the same value that super.canEntityDestroy gives for the same arguments. A test should also confirm that the drop list and isBeaconBase results are unchanged for a plain break, so the new override does not leak into the harvest path.

@@ -2,7 +2,8 @@
  * Registers a second block and its item form under the RAINBOWItemGroup tab, using the same
  * pattern of queued suppliers and an injected static field. The block reports itself as a beacon
  * base for any position, and when the superclass drop computation yields nothing it drops a single
- * copy of itself.
+ * copy of itself. The wither and the ender dragon cannot destroy it in place; every other entity
+ * gets the inherited answer.
  */
 package net.mcreator.itemsplus.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -50,6 +55,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that tear through terrain would otherwise remove the block without the
+			// pickaxe it requires, e.g. a dragon flying through a rainbow beacon pyramid.
+			// Any other entity (or null) keeps whatever the inherited check decides.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
